The extra params configured on a request do not behave as a dependable way to send additional fields. An extra can replace a shared field such as uid, but an extra with the same name as a variant field (scoreType, realTimeMode, debug, refText and the like) is silently overwritten. Which one wins depends on where the field happens to be set. Extras holding a Map, List or array are also handed to org.json as raw Java objects, where they may not come out as nested JSON. Extras should override any field the same way in all four parameter sets, and structured values should be sent as real JSON.

Today the extras loop sits at the end of common. Each public method calls common and then puts its own fields, so the final value of a key depends on which layer set it last. The comment in common states this plainly: an extra named "uid" replaces the uid, and fields the public methods add afterwards replace extras in turn. A caller who puts "scoreType" or "realTimeMode" into the extra params to adjust a single session gets the configured value sent anyway. Nothing warns them, because the later put simply wins. The rule is coherent in code terms, but from the outside it looks arbitrary. Whether an extra takes effect depends on which internal layer owns the key.

I want one rule: extras come last, in every variant. The alternative the code suggests is to keep extras first and forbid them from touching built fields at all. That would make the uid override stop working, and the present comment documents that override as intended behaviour. Applying extras last keeps it and extends the same power to every other field. It is the smaller behavioural change for anyone already relying on extras.

To apply extras last, they have to leave common and move into a separate step that each public method calls just before returning. I will write that step as withExtras(param, config). The evaluation methods only need their final return to go through it.

Recognition is the awkward case. getRecogParamV2 builds on getRecogParamV1. If V1 applied extras itself, V2 would put debug after the extras, and an extra named "debug" would lose again. So I pull the V1 recognition fields into a private recogBase that has no extras. getRecogParamV1 returns withExtras(recogBase(config), config). getRecogParamV2 takes recogBase, puts debug, and then applies extras. The public method names and signatures stay as they are, so the uploaders that call getRecogParamV1 and getRecogParamV2 are unaffected apart from the precedence.

The second part is the value of each extra. getExtraParams is a Map<String, Object>, and the loop hands each value straight to JSONObject.put. For strings, numbers and booleans that is fine. For a Map, a List or a Java array, the object is stored as is, and how it serializes depends on the org.json flavour. On Android's implementation it probably goes through toString, so a list becomes the string "[a, b]" and an int[] becomes something like "[I@1b6d3586". The file already shows it knows maps need converting, because getEvalParamV2 wraps mAdditionalFlagsMapV2 in new JSONObject(...) before putting it. Extras deserve the same treatment. I keep this in the same change because it is about the same promise: an extra should land in the request exactly as the caller meant it.

A small recursive toJson handles the conversion. A Map becomes a JSONObject whose keys are String.valueOf of the map keys. A Collection becomes a JSONArray. Anything whose class is an array, primitive or not, becomes a JSONArray, read through java.lang.reflect.Array so int[] and double[] work as well as Object[]. Every other value is returned untouched. That includes JSONObject and JSONArray, which are neither Maps nor Collections in org.json, so callers who already build JSON themselves keep sending exactly what they build. I write the conversion by hand rather than calling JSONObject.wrap, because wrap's behaviour differs between org.json flavours. A hand-written version also lets nested values follow the file's own rule for bad values.

That rule is that a put that throws is logged and skipped. Nested map entries go through the existing put helper, so a NaN inside a nested map drops just that key. Array elements need a matching helper. JSONArray.put(Object) does not check numbers consistently across flavours. On Android it declares no checked exception at all, so wrapping it in a catch of JSONException would not compile there. JSONArray.put(int, Object) validates the value and declares JSONException in both flavours, so an add helper that puts at index length() inside the same try/catch as put gives the behaviour I want. A non-finite element is reported and left out, and its neighbours stay. A null element is kept as JSON null, which is what either flavour's JSONArray does with it.

Example one: recognition V2 with realTimeMode true, debugV2 set to some value d, and extras {"debug": 0, "uid": "x"}. Today the result has "uid":"x", "realTimeMode":1 and "debug":d, because debug is put after common's extras loop. After the change it has "uid":"x", "realTimeMode":1 and "debug":0. Example two: evaluation V1 with extras {"tags": ["a", "b"], "levels": new int[]{1, 2}}. Today both values are stored as Java objects and, on Android's org.json, probably come out as strings. After the change the request carries "tags":["a","b"] and "levels":[1,2].

The edge cases follow from applying the extras with put. An extra whose value is null now removes whichever field it names in every variant, because org.json drops a key put with null. Today that only works for the common fields. An extra named "additionalFlags" now replaces the map built from mAdditionalFlagsMapV2 rather than being replaced by it. An extra named "refText" in evaluation V2 replaces the JSON array, and if it holds a List it becomes a proper array itself. A map that contains itself would recurse forever. I leave that unguarded, since such a structure cannot be sent as JSON in any case.

Besides the code, comments have to follow. The header comment says common fills extras too, and the comment inside common describes the old precedence. Both would become false, so I rewrite the header to state the new order and the structured conversion. I drop the old inline comment along with the loop it described, and the new withExtras carries its own explanation. The put helper's comment about null and non-finite values stays true as written.

A test should pin down, for each of the four public methods, that an extra named like a variant field wins, for example scoreType in both evaluation sets, realTimeMode in both recognition sets, and debug in recognition V2. It should check that an extra uid still wins as before, and that a null extra removes a variant field. For values, it should check that a List, a nested Map, an Object[] and an int[] come out as JSON arrays and objects. It should check that a JSONObject extra passes through unchanged, and that a Double.NaN inside a list drops only that element while the rest of the build succeeds.

@@ -1,9 +1,11 @@
 /*
  * Builds a session's JSON parameters from its RequestConfig. common fills the fields all variants
- * share, plus any extra params of the request config, and each public method adds its own fields
- * on top. Evaluation V2 sends reference text and key points as JSON arrays, where V1 passes them
- * as given. Recognition V2 is the V1 recognition set plus debug. A put that throws is logged and
- * skipped, so a bad value leaves its key out rather than failing the whole build.
+ * share and each public method adds its own fields on top; the extra params of the request config
+ * are applied last, so an extra replaces the field of the same name in every variant. Extras that
+ * hold a Map, Collection or array go out as nested JSON objects and arrays. Evaluation V2 sends
+ * reference text and key points as JSON arrays, where V1 passes them as given. Recognition V2 is
+ * the V1 recognition set plus debug. A put that throws is logged and skipped, so a bad value leaves
+ * its key out rather than failing the whole build.
  */
 package com.dradenor.voice.v1.evaluate.upload;
 
@@ -14,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -30,7 +34,7 @@
         put(param, "realTimeMode", config.realTimeMode ? 1 : 0);
         put(param, "realScore", config.zybRequestConfig.getRealScore());
         put(param, "ageDetect", config.zybRequestConfig.isAgeDetect() ? 1 : 0);
-        return param;
+        return withExtras(param, config);
     }
 
     public static JSONObject getEvalParamV2(RequestConfig config) {
@@ -44,18 +48,26 @@
         if (config.mAdditionalFlagsMapV2 != null) {
             put(param, "additionalFlags", new JSONObject(config.mAdditionalFlagsMapV2));
         }
-        return param;
+        return withExtras(param, config);
     }
 
     public static JSONObject getRecogParamV1(RequestConfig config) {
-        JSONObject param = common(config);
-        put(param, "realTimeMode", config.realTimeMode ? 1 : 0);
-        return param;
+        return withExtras(recogBase(config), config);
     }
 
     public static JSONObject getRecogParamV2(RequestConfig config) {
-        JSONObject param = getRecogParamV1(config);
+        JSONObject param = recogBase(config);
         put(param, "debug", config.zybRequestConfig.debugV2);
+        return withExtras(param, config);
+    }
+
+    /**
+     * The V1 recognition fields without extras, so recognition V2 can add debug before the extras
+     * are applied.
+     */
+    private static JSONObject recogBase(RequestConfig config) {
+        JSONObject param = common(config);
+        put(param, "realTimeMode", config.realTimeMode ? 1 : 0);
         return param;
     }
 
@@ -71,15 +83,53 @@
         put(param, "isChinese", config.isChinese ? 1 : 0);
         put(param, "engineUUID", config.engineUUID);
         put(param, "sessionUUID", config.sessionUUID);
-        Map<String, Object> extra = zyb.getExtraParams();
+        return param;
+    }
+
+    /**
+     * Applies the extra params of the request config on top of a finished parameter set. Extras
+     * come last, so an extra named "uid" or "scoreType" replaces the field of that name in every
+     * variant, and an extra whose value is null removes it.
+     */
+    private static JSONObject withExtras(JSONObject param, RequestConfig config) {
+        Map<String, Object> extra = config.zybRequestConfig.getExtraParams();
         if (extra != null) {
-            // Extras are put after the common fields, so an extra named "uid" replaces the uid;
-            // fields the public methods add afterwards replace extras in turn.
             for (Map.Entry<String, Object> e : extra.entrySet()) {
-                put(param, e.getKey(), e.getValue());
+                put(param, e.getKey(), toJson(e.getValue()));
             }
         }
         return param;
+    }
+
+    /**
+     * Turns a Map into a JSONObject and a Collection or array into a JSONArray, recursively, so
+     * structured extras go out as nested JSON rather than as the text of the Java object. Any other
+     * value, JSONObject and JSONArray included, is returned unchanged.
+     */
+    private static Object toJson(Object value) {
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                put(object, String.valueOf(e.getKey()), toJson(e.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                add(array, toJson(item));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                add(array, toJson(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
@@ -107,4 +157,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Appends to a JSONArray the way put writes to a JSONObject: a value org.json rejects, such as
+     * a non-finite number, is logged and left out.
+     */
+    private static void add(JSONArray a, Object value) {
+        try {
+            a.put(a.length(), value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
